When several refreshes of an info message card are delivered in one bind, the card shows the relative time from the oldest one, or ignores the refresh entirely if the first payload has no relative time. The card should show the most recent relative time delivered, so it does not display an outdated age. Payloads of any other kind should be skipped rather than break the bind.

The payload handling in bind looks only at payloads[0], casts it to Bundle, and copies its relativeTimestamp value into the timestamp view if that key is present. Everything after index 0 is never looked at. That would be fine if a bind always came with a single payload, but the parameter is a list for a reason: RecyclerView collects the payloads of every change notified for an item before its next layout pass and passes them on together, in the order they were posted. Index 0 is therefore the oldest refresh, and the existing comment confirms that this value overrides the relative time the full bind has just computed. The stale text wins over both the newer payload and the fresh calculation.

Take two bundles, the first holding "2 min. ago" and the second "3 min. ago". The present code writes "2 min. ago" and drops the second; with the new behaviour the card reads "3 min. ago". Now take an empty bundle followed by one holding "5 min. ago". Today the containsKey check fails on the first bundle and nothing is applied, so the refresh is lost; afterwards "5 min. ago" is shown.

The smallest remedy would be to read the last payload instead of the first, but that only moves the gap: a newest bundle without the key would hide an earlier one that has it. Dropping the payload and trusting the time from the full bind would also be possible, yet it would throw away a value the sender deliberately supplied. I prefer to search for the last bundle that actually carries relativeTimestamp. A small private function in the holder can do that, which leaves bind with one decision: if such a bundle exists, apply its text.

Since the search covers the whole list, I have to decide what to do with entries that are not a Bundle. Casting each one would be worse than today, because a foreign object in second position is currently ignored and would start to throw. Filtering by type avoids that, and it also means a foreign object in first position is skipped where it now causes a ClassCastException. An empty list yields no bundle, so the computed time stays, as it does now. A bundle that has the key with a null value still counts as a match and still clears the text, exactly as before. The delegate's constructor is untouched, so the code that registers it with the fragment's tuid and htid needs no change.

Tests should pin down the order first: two bundles with different texts must leave the second text in the view. Beyond that I would cover a bundle lacking the key placed before and after one that has it, a non-Bundle entry ahead of a valid bundle, and an empty list. A single bundle with the key should also be checked, since that is the ordinary case and must give the same text as today.

@@ -121,18 +121,26 @@
                 message.setTextOrHide(item.message)
 
                 // A payload carries only a refreshed relative timestamp
-                if (payloads.isNotEmpty()) {
-                    // Only the first payload is read, and it is expected to be a Bundle. Because
-                    // the full bind above still runs, this value overrides the relative time it
-                    // computed.
-                    val bundle = payloads[0] as Bundle
-                    if (bundle.containsKey("relativeTimestamp")) {
-                        binding.timestamp.text = bundle.getCharSequence("relativeTimestamp")
-                    }
+                latestRelativeTimestampPayload(payloads)?.let { bundle ->
+                    // Because the full bind above still runs, this value overrides the relative
+                    // time it computed.
+                    binding.timestamp.text = bundle.getCharSequence("relativeTimestamp")
                 }
 
                 setOnClickListener(item)
             }
+        }
+
+        /**
+         * RecyclerView merges the payloads of all changes posted before the next layout pass into
+         * one list, oldest first. The last Bundle with a relative timestamp is therefore the most
+         * recent refresh. Bundles without the key and payloads of other types are skipped, and
+         * null means that the bind brought no refreshed time.
+         */
+        private fun latestRelativeTimestampPayload(payloads: List<Any>): Bundle? {
+            return payloads
+                .filterIsInstance<Bundle>()
+                .lastOrNull { bundle -> bundle.containsKey("relativeTimestamp") }
         }
 
         private fun setOnClickListener(item: FeedViewData.InfoMessageViewData) {
